DragHandler gives its owner no say over which drags it takes part in. Every drag that starts over the view is offered to the whole node tree, and the nodes' answers alone decide the result. A screen that wants to ignore, say, image drags while it is read-only must build that rule into each node.

Let the owner supply an optional rule, asked once when a drag starts. If it says no, the view declines, and no node or registered listener hears of that drag through to its end. Listeners are still cleared at the end. Without a rule, nothing changes.

DragHandler is a router. Its header says that on start it visits the root and the descendants, notifies every node in `listeners` and returns the visitor's flag, while move, drop, enter and exit go to the root alone. In `onDrag`, nothing stands between reading `event.action` and the `eventType == 1` branch, so the owner of the handler cannot decline a drag as a whole. The only way to refuse one today is to make every node refuse it, which scatters a single policy over the tree.

I want one optional predicate on the handler, `dragFilter`, which receives the platform `DragEvent` and returns whether the drag is wanted. `DragEvent` is already the parameter type of `onDrag`, so owners get the clip description and local state without learning about `WrappedEvent`. The property is a nullable `@JvmField`, in line with `listeners` and `dispatcher`, and it defaults to null. With null, `isTurnedAway` always returns false and every event reaches the existing branches as before.

The obvious small version is to consult the predicate only in the start branch and return false there. That is not enough, because the platform documents that a view which returned false at the start can still be sent ACTION_DRAG_ENDED. The nodes would then be told about the end of a drag whose start they never saw. The other simple version, asking the predicate on every event, is worse. Its answer could change in mid-drag if the owner's state changes, and a node could receive a start without an end. The clip description need not be equally available on every action either.

So the answer is taken once, on action 1, and kept in a private `turnedAway` flag until the drag ends. Every later event of that drag reads the flag rather than the predicate. Replacing `dragFilter` during a drag therefore has no effect until the next start, and I state that in the property's comment because it is the part an owner is most likely to misjudge.

Take a filter that accepts only `text/plain`, and a drag that carries an image. Today the start event, with action 1, goes straight into the start branch, so the tree is visited and the visitor's flag is returned; a later exit with action 6 calls `node.onExited(wrap)`. With the filter set, action 1 stores true in `turnedAway` and `onDrag` returns false before the start branch. If actions 2, 3, 5 or 6 arrive anyway, they return false without touching `node`. A text drag with the same filter stores false and follows the existing path.

The end event needs care. For action 4, `isTurnedAway` returns the stored answer first and resets the flag to false, so the refusal covers exactly one drag. The header also promises that `listeners` is cleared on end. Something outside the start visit can probably register a node there, so I keep that promise for a refused drag and clear the set before returning false. Only the visit to the nodes is skipped.

It is possible that the end event never reaches a view that declined. That does no harm, because each start assigns `turnedAway` afresh instead of only ever setting it to true. If the predicate throws, the exception leaves `onDrag` before the assignment, so the flag keeps its previous value. I do not catch it, since a broken rule should be seen rather than silently read as a yes or a no.

Tests should pin down the whole sequence. With no filter, a start must return what it returns today. With a refusing filter, start, enter, move, drop and exit must return false and leave the root untouched, and the end must empty `listeners` without visiting the tree. An accepted drag straight after a refused one must work normally, both with and without an end event between them. A last case should swap the filter in mid-drag and check that the first answer still holds and that the predicate ran only once.

@@ -2,7 +2,8 @@
  * Routes Android drag events from a view to a tree of drag-and-drop nodes under node. On start it
  * visits the root and descendants, notifies every node in listeners and returns the visitor's
  * flag; on end it visits them again and clears listeners. Move, drop, enter and exit go to the
- * root alone, and only drop's result is returned.
+ * root alone, and only drop's result is returned. A drag that dragFilter turns away at its start
+ * reaches no node at all; its end only clears listeners.
  */
 package unnamed
 
@@ -24,10 +25,31 @@
     @JvmField
     val dispatcher = DragHandlerElement(this)
 
+    /**
+     * Optional rule that decides whether this handler takes part in a drag. It is asked once per
+     * drag, with the ACTION_DRAG_STARTED event, and its answer holds until that drag ends, so
+     * setting another filter during a drag only affects the next one.
+     *
+     * Returning false declines the drag for the whole node tree. With null, the default, the nodes
+     * alone decide.
+     */
+    @JvmField
+    var dragFilter: ((DragEvent) -> Boolean)? = null
+
+    // True from the start of a drag that dragFilter declined until that drag ends.
+    private var turnedAway = false
+
     // Action codes follow DragEvent.ACTION_*.
     override fun onDrag(v: View?, event: DragEvent): Boolean {
         val wrap = WrappedEvent(event, 23)
         val eventType: Int = event.action
+        if (isTurnedAway(event, eventType)) {
+            // The nodes never saw this drag start, so they are not told about its end either.
+            if (eventType == 4) {
+                this.listeners.clear()
+            }
+            return false
+        }
         // ACTION_DRAG_STARTED: returning true keeps this view receiving the rest of the drag's
         // events.
         if (eventType == 1) {
@@ -69,4 +91,19 @@
             }
         }
     }
+
+    /** Returns whether [event] belongs to a drag that [dragFilter] declined when it started. */
+    private fun isTurnedAway(event: DragEvent, eventType: Int): Boolean {
+        if (eventType == 1) {
+            // Always assigned, as the end of a declined drag may never have been delivered.
+            val filter = this.dragFilter
+            this.turnedAway = filter != null && !filter(event)
+            return this.turnedAway
+        }
+        val result = this.turnedAway
+        if (eventType == 4) {
+            this.turnedAway = false
+        }
+        return result
+    }
 }
